Picking a fixed menu in the tag drill-down, either the job's tags or an unlinked setup, only takes hold if the tags view already exists. If the choice arrives earlier, or the view is built again later, only the ids are remembered and the tags for that menu do not appear. The fragment's full tag list also keeps pointing at the previously chosen setup after a menu is picked. A fixed-menu choice should survive view creation the way a bundle choice does, and the full list should match what is shown. Choosing a bundle must still replace the menu choice.

The fragment has two ways of being told what to show. One update method takes a bundle id and a setup id, the other takes a fixed menu position and a setup id. Both write ids into the fragment arguments before they check whether mGridAdapter exists, and the comment in the first one gives the reason: init() should pick up the selection later. That promise holds for a bundle. It does not hold for a fixed menu, because the menu position never reaches the arguments.

What survives a fixed-menu choice today is thin. The bundle id is reset to the default string, the setup id is stored, and mFixedMenu is set on the instance. When init() then runs, it only looks a setup up in mBundle by the stored id and never consults mFixedMenu. For the job's tags there is no setup to find at all. For an unlinked setup, the lookup goes through a bundle that the setup by definition does not belong to, so it probably comes back empty.

Take a concrete case. The fixed-menu update is called with the position of JOB_TAGS and a null setup id before the adapters exist, on a job with ten tags. The present code stores two default ids and sets mFixedMenu, and the block that reads the job is skipped. Later mSetup is probably null, so makeGridAdapter and makeListAdapter both hand null to their adapters. The user has asked for ten tags and gets none. With the position remembered, both adapters are built with the job's ten tags.

There is a second symptom of the same gap, with the view already present. The fixed-menu branches push tags into the adapters but leave mSetup and mBundle alone, while getFullList answers from mSetup. If a bundle's setup with three tags is showing and the user switches to the job's ten, the adapters hold ten and getFullList still returns the three. Once the selection is held properly, it returns the ten. I treat this as part of the same work, since the adapter factories should ask the same question as getFullList.

The arguments are the right home for the menu position. The ids already live there, and Android keeps a fragment's arguments when it recreates the fragment, whereas an instance field like mFixedMenu goes away with the instance. I considered having init() simply look at mFixedMenu, which would cover the early call on a live instance. It would miss a recreated fragment, and it has a worse flaw: nothing in the bundle update clears mFixedMenu, so an old menu could win over a newer bundle.

That flaw decides how I mark the selection. The argument is present only while a fixed menu is the latest choice, and the bundle update removes it. Presence of the key is the signal, so I need no reserved number such as minus one that might one day collide with a position. I leave mFixedMenu itself as it is on the bundle path, because refresh() probably still reads it as a fallback, and that is not something to disturb here.

Writing the key belongs in updateArguments, which already writes both ids. It gains a third parameter, where null means no fixed menu. The method is private and its two calls are the two update methods, so each has to state its position on the matter. The write happens before the adapter check in both, which is exactly what the early call needs.

For reading back, init() keeps its present lookup and then, if the key is there, restores the menu on top of it. JOB_TAGS clears mSetup and mBundle. UNLINKED_SETUPS resolves the setup through Cache with getCurrentJobSetup, as the live update does, and clears mBundle. Any other menu value keeps whatever the ordinary lookup gave, because the live update does nothing for such a value either.

getFullList becomes the single answer to which tags are selected. If the key is present and the menu is JOB_TAGS, it returns the current job's tags, otherwise it keeps the present rule based on mSetup. The two adapter factories then call it instead of repeating that rule. They still pass mSetup and mBundle as before, and those are now right for a restored menu too. I read the job from Cache each time rather than from mJob, since the fixed-menu update does not renew mJob.

One edge needs care during restoration: Cache might hold no current job yet when a fragment comes back after the process was killed. Today that situation does not make these lines dereference a job, so the new ones should not either. The list is null without a job, which the adapter constructors already receive when no setup is resolved, and the unlinked lookup is skipped. In the live update I keep the direct getTags() calls, so an id that resolves to nothing behaves there as it does now.

The two fixed-menu branches do the same work on the adapters with a different setup, which is null for the job's tags. Since both now also have to record mSetup and mBundle, I fold that into one private method that takes the tags and the setup. The tags are evaluated before it is entered, so a failed lookup still fails before either adapter is touched. The slightly different order of adapter calls on the JOB_TAGS path ends with the same tags, setup and bundle on both.

Clearing mBundle and mSetup on a live fragment is new, and the parent class may use those fields. I consider it safe because the factories already allow a null setup, and the containing fragment creates this one with placeholder ids, so a state without a bundle is probably routine. It still has to be checked that nothing in the parent dereferences mBundle while a fixed menu is showing.

Callers do not need to change. The containing fragment calls the menu update with either null or a setup id, and the bundle update with true and two ids, and both public signatures stay. What it will notice is that an early menu choice appears once the view is built. A caller of getFullList gets the menu's tags where it used to get those of the earlier setup.

A test should pin the early path first: choose JOB_TAGS before the view exists, create the view, and expect both adapters to hold the job's tags with no setup or bundle. The same for UNLINKED_SETUPS should yield that setup and its tags. Another should choose a menu and then a bundle before view creation and expect the bundle's setup to win. A last one should switch from a bundle to each menu on a live view and compare getFullList with what the adapters received.

@@ -36,7 +36,14 @@
 public class TagDrilldownFullBrowserTagsFragment extends DrilldownEndFullBrowserFragment<Tag> {
 
     /**
-     * These ids are read back by init() and refresh(), and updateArguments overwrites them.
+     * Argument holding the position of the selected fixed menu. It is only present while a fixed
+     * menu is the latest selection; selecting a bundle removes it.
+     */
+    private static final String FIXED_MENU_ARGUMENT = "FixedMenuArgument";
+
+    /**
+     * These ids are read back by init() and refresh(), and updateArguments overwrites them. A new
+     * fragment starts without a fixed menu.
      */
     public static TagDrilldownFullBrowserTagsFragment newInstance(String jobUuid, String bundleUuid, String setupUuid) {
 
@@ -73,7 +80,7 @@
     protected DrilldownListAdapter makeGridAdapter() {
         // The grid adapter receives setup and bundle both in its constructor and through the
         // setters.
-        List<Tag> list = mSetup == null ? null : mSetup.getTags();
+        List<Tag> list = getFullList();
         TagsDrilldownFullBrowserTagsGridAdapter adapter = new TagsDrilldownFullBrowserTagsGridAdapter(getActivity(), list, mSetup, mBundle, null);
         adapter.setBundle(mBundle);
         adapter.setSetup(mSetup);
@@ -82,7 +89,7 @@
 
     @Override
     protected DrilldownListAdapter makeListAdapter() {
-        List<Tag> list = mSetup == null ? null : mSetup.getTags();
+        List<Tag> list = getFullList();
         TagsDrilldownFullBrowserTagsListAdapter adapter = new TagsDrilldownFullBrowserTagsListAdapter(getActivity(), list, null);
         adapter.setBundle(mBundle);
         adapter.setSetup(mSetup);
@@ -91,6 +98,12 @@
 
     @Override
     protected List<Tag> getFullList() {
+        // The job tags menu has no setup; its tags come straight from the current job.
+        if (isJobTagsSelected()) {
+            Job job = Cache.getInstance().getCurrentJob();
+            return job == null ? null : job.getTags();
+        }
+
         // Returns null while no setup is resolved.
         return mSetup == null ? null : mSetup.getTags();
     }
@@ -98,8 +111,9 @@
     @Override
     public void update(boolean listIsEnabled, String... extra) {
         // The arguments are stored even when the adapters don't exist yet,
-        // so that init() picks up the selected bundle and setup later
-        updateArguments(extra[0], extra[1]);
+        // so that init() picks up the selected bundle and setup later.
+        // A bundle selection replaces any fixed menu selected before
+        updateArguments(extra[0], extra[1], null);
 
         // Without adapters the view isn't shown yet; the data is then
         // loaded when the view is created
@@ -122,38 +136,43 @@
 
     public void update(int fixedMenuType, String setupUuid) {
 
-        // Only the setup id is kept; the bundle id argument is reset to the default string.
-        updateArguments(null, setupUuid);
+        // Only the setup id is kept; the bundle id argument is reset to the default string. The
+        // menu position is stored as well, so that init() can rebuild the selection when the
+        // adapters don't exist yet.
+        updateArguments(null, setupUuid, fixedMenuType);
         mFixedMenu = TagDrilldownFixedMenus.getFromPositionIndex(fixedMenuType);
 
         if (mGridAdapter != null) {
             // Unlinked setup: its tags are shown with no bundle attached to either adapter.
             if (mFixedMenu == TagDrilldownFixedMenus.UNLINKED_SETUPS) {
                 Setup setup = Cache.getInstance().getCurrentJobSetup(setupUuid);
-
-                mGridAdapter.updateDataSet(setup.getTags(), null);
-                mListAdapter.updateDataSet(setup.getTags(), null);
-                mListAdapter.setSetup(setup);
-                mGridAdapter.setSetup(setup);
-                mGridAdapter.setBundle(null);
-                mListAdapter.setBundle(null);
+                showFixedMenuTags(setup.getTags(), setup);
                 return;
             }
 
             // Job tags: every tag of the current job, with no setup or bundle. setupUuid is not
-            // used on this path.
+            // used to find them.
             if (mFixedMenu == TagDrilldownFixedMenus.JOB_TAGS) {
                 Job job = Cache.getInstance().getCurrentJob();
-
-                mGridAdapter.updateDataSet(job.getTags(), null);
-                mGridAdapter.setSetup(null);
-                mGridAdapter.setBundle(null);
-
-                mListAdapter.updateDataSet(job.getTags(), null);
-                mListAdapter.setSetup(null);
-                mListAdapter.setBundle(null);
+                showFixedMenuTags(job.getTags(), null);
             }
         }
+    }
+
+    /**
+     * Shows the tags of a fixed menu in both adapters. The setup is null for the job tags.
+     */
+    private void showFixedMenuTags(List<Tag> tags, Setup setup) {
+        // Keep the fields in step with the adapters, because getFullList() reads mSetup.
+        mSetup = setup;
+        mBundle = null;
+
+        mGridAdapter.updateDataSet(tags, null);
+        mListAdapter.updateDataSet(tags, null);
+        mListAdapter.setSetup(setup);
+        mGridAdapter.setSetup(setup);
+        mGridAdapter.setBundle(null);
+        mListAdapter.setBundle(null);
     }
 
     @Override
@@ -161,6 +180,36 @@
         super.init();
         // Looks the setup up in mBundle as it stands after super.init().
         mSetup = getSetup(mBundle, getArguments().getString("SetupIdArgument", "00000000-0000-0000-0000-000000000000"));
+
+        // A fixed menu is not reachable through a bundle, so it is restored separately.
+        if (getArguments().containsKey(FIXED_MENU_ARGUMENT)) {
+            restoreFixedMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the fixed menu selection from the arguments, before the adapters are filled.
+     */
+    private void restoreFixedMenu() {
+        mFixedMenu = TagDrilldownFixedMenus.getFromPositionIndex(getArguments().getInt(FIXED_MENU_ARGUMENT));
+
+        if (isJobTagsSelected()) {
+            mSetup = null;
+            mBundle = null;
+            return;
+        }
+
+        // Without a current job there is nothing to look the unlinked setup up in.
+        if (mFixedMenu == TagDrilldownFixedMenus.UNLINKED_SETUPS && Cache.getInstance().getCurrentJob() != null) {
+            mSetup = Cache.getInstance().getCurrentJobSetup(getArguments().getString("SetupIdArgument"));
+            mBundle = null;
+        }
+    }
+
+    private boolean isJobTagsSelected() {
+        // mFixedMenu keeps its value after a bundle is selected, so the argument decides whether
+        // the menu is still the current selection.
+        return getArguments().containsKey(FIXED_MENU_ARGUMENT) && mFixedMenu == TagDrilldownFixedMenus.JOB_TAGS;
     }
 
     public boolean isListDisplayed() {
@@ -197,7 +246,14 @@
         DeleteComponentDialog.newInstance(R.string.string_component_delete_title, R.string.string_yes, R.string.string_no, new TagsDeleteEvent(componentList)).show(getFragmentManager(), DeleteComponentDialog.TAG);
     }
 
-    private void updateArguments(String bundleUuid, String setupUuid) {
+    private void updateArguments(String bundleUuid, String setupUuid, Integer fixedMenuType) {
+        // A null menu type means that a bundle is selected, so no menu may be restored later.
+        if (fixedMenuType == null) {
+            getArguments().remove(FIXED_MENU_ARGUMENT);
+        } else {
+            getArguments().putInt(FIXED_MENU_ARGUMENT, fixedMenuType);
+        }
+
         // A null id is stored as the default string, so the arguments never hold null for these
         // keys.
         getArguments().putString("BundleIdArgument",  bundleUuid == null ? "00000000-0000-0000-0000-000000000000" : bundleUuid);
